A multipart upload currently says nothing between its start and its final success or error callback. With several audio files to send, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow the upload: after each form field or audio file goes into the request, it should be told on the main thread how many parts are in and how many there are in total. Callers that do not ask for this must keep working unchanged, with the same parts in the same order and the same final callbacks.

The task builds a multipart request in the background: it loops over the form fields, then over the audio files, and then calls finish for the response. Neither loop tells anyone how far it has got. The constructor accepts only a Context and an ApiCallBacks, so there is nothing a caller could hand over to hear about intermediate steps. The first thing a screen learns is the outcome delivered from onPostExecute.

The platform class already offers what is missing. An AsyncTask can publish progress values from the background thread and receive them in onProgressUpdate on the main thread, which is where a progress bar has to be touched. I use that route instead of posting through a Handler or calling a listener directly from the loops, because a direct call would arrive on the worker thread and every caller would have to switch threads itself.

The unit of progress has to be honest. The loops know about parts, not bytes, and whether the request builder buffers its output or streams it still has to be checked. A percentage would suggest a precision about transferred data that this class cannot back up. So I report two plain counts, parts added and parts in total, and let the caller turn them into a bar or a text. The listener's comment also says that the response is still outstanding when the last part is reported, so nobody mistakes a full bar for success.

To give a total with the very first report, I need the sizes of both maps before the first loop starts. At present the audio file map is fetched only after the form fields have been added. I fetch it just before that loop instead and leave the log line about its size where it is. The loops themselves keep their order, form fields first and audio files second, so the sequence of calls that add parts to the request stays as it is.

Take an upload with two form fields and three audio files. Today the five parts are added without any signal, and the caller hears only the final callback. With the new lines a listener receives 1 of 5, 2 of 5, 3 of 5, 4 of 5 and 5 of 5, and then the outcome arrives as before. The count rises only after the add call has returned, so a part is never reported ahead of being added.

Failure needs no special treatment. If the third part in that example throws, the listener has been sent 1 of 5 and 2 of 5, control leaves the loop for the catch clauses, and the caller gets its answer through onPostExecute. If both maps are empty, the total is 0, neither loop body runs and no progress is reported at all. That also means a listener never sees a total of zero, so a caller computing a percentage does not divide by it.

Existing callers matter here. QuestionActivity constructs the task with itself and a callback, and that two-argument form has to stay. I keep it and let it pass on to a three-argument constructor with no listener. Adding a method to ApiCallBacks would be the other obvious route, but that type is probably implemented in several places, and each implementation would then have to deal with an event most of them do not care about. A small separate interface nested in the task keeps the option next to the only class that uses it.

The absent listener is handled in one spot, onProgressUpdate, which simply does nothing when none was given. The loops therefore publish unconditionally. The cost for callers without a listener is one small main-thread message per part, which is negligible beside adding a file to a request, and it keeps the background code free of a condition repeated in both loops. The summary at the top of the file describes what the background work does and where results go, so it gains a sentence about progress.

A test should pin the sequence of counts for a mix of fields and files, including that the total is already right in the first report and that the reports come on the main thread. It should also cover a part that fails midway, where the counts stop and the error callback still fires, and an upload with no parts, which gives no report. Finally, constructing the task with two arguments should run the same upload to the same final callback without any listener involved.

@@ -2,8 +2,9 @@
  * Uploads one multipart request off the main thread and reports the outcome to ApiCallBacks.
  * doInBackground builds a MultipartRequestBuilder from the first parameter's URL and headers using
  * UTF-8. It adds every form field, then every audio file, and keeps the ApiResponse that finish
- * returns. Socket failures and other IOExceptions become exception responses, and onPostExecute
- * decides success by response code 200 alone.
+ * returns. After each part it publishes how many parts have been added so far, and onProgressUpdate
+ * hands that to the optional UploadProgressListener. Socket failures and other IOExceptions become
+ * exception responses, and onPostExecute decides success by response code 200 alone.
  */
 package com.norrolio.testamcatlib.network;
 
@@ -27,11 +28,34 @@
     private final ApiCallBacks apiCallBacks;
     private static final String CHARSET = "UTF-8";
     private final Context context;
+    // Null when the caller does not want progress.
+    private final UploadProgressListener uploadProgressListener;
 
+    /**
+     * Receives the progress of an upload on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after a form field or an audio file has been added to the request. The server
+         * response is still outstanding when addedParts reaches totalParts.
+         *
+         * @param addedParts number of parts added so far, starting at 1
+         * @param totalParts number of form fields and audio files in the request
+         */
+        void onUploadProgress(int addedParts, int totalParts);
+    }
 
     public MultiPartAsyncTask(Context context, ApiCallBacks apiCallBacks) {
+        this(context, apiCallBacks, null);
+    }
+
+    /**
+     * @param uploadProgressListener told about each part added to the request, or null for none
+     */
+    public MultiPartAsyncTask(Context context, ApiCallBacks apiCallBacks, UploadProgressListener uploadProgressListener) {
         this.context = context;
         this.apiCallBacks = apiCallBacks;
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     @Override
@@ -47,16 +71,24 @@
             MultipartRequestBuilder multipartRequest = new MultipartRequestBuilder(fileRequestParams.getUrl(), CHARSET, headers, context);
 
             Map<String, String> formFields = fileRequestParams.getParameters();
+            Map<String, String> paths = fileRequestParams.getAudioFiles();
+            // Both sizes are needed up front so that the first report already has the full total.
+            int totalParts = formFields.size() + paths.size();
+            int addedParts = 0;
+
             for (String key : formFields.keySet()) {
                 multipartRequest.addFormField(key, formFields.get(key));
+                addedParts++;
+                publishProgress(addedParts, totalParts);
             }
 
-            Map<String, String> paths = fileRequestParams.getAudioFiles();
             AMLog.d("params file size : " + paths.size());
             for (Map.Entry<String, String> entry : paths.entrySet()) {
                 // Each map key becomes the part name, and its value is resolved to a File through
                 // CommonUtils.getFileByPath.
                 multipartRequest.addFilePart(entry.getKey(), CommonUtils.getFileByPath(entry.getValue()));
+                addedParts++;
+                publishProgress(addedParts, totalParts);
             }
             apiResponse = multipartRequest.finish();
         } catch (SocketException | SocketTimeoutException e) {
@@ -74,6 +106,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // doInBackground publishes the added count first and the total second.
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onUploadProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(ApiResponse apiResponse) {
         AMLog.d(apiResponse);
         // Only code 200 counts as success, so the 400 and 500 exception responses always reach
